The passcode tests mostly check that the right values land in preferences after a change. Only the forgotten-passcode case relaunches the app to prove that the lock actually obeys what was saved. First-run setup and both settings changes stop at the stored values. Nothing shows that the next launch unlocks with the new passcode and refuses the replaced one. Nothing shows that Forgot passcode checks the newly chosen question and answer. Every path that saves a passcode or question should end with the same relaunch check, so that a save that never reaches the lock is caught.

There are three flows in these tests that store lock data. First-run setup saves 1234 with question 3 and answer "rex". The forgotten-passcode reset saves 5678. The settings flow changes the passcode to 2468 and the question to 5 with "blue". Only the reset flow relaunches the app and tries passcodes on a fresh lock. It calls lockScreen(4), types 1234 and expects "Wrong passcode", then types 5678 and expects MainActivity_Holder.

The other two flows stop at storedPasscode() and the sq() preferences. They confirm what was written, not what the lock enforces on the next launch. Reading the store directly is useful, but it shows only half the contract. If the lock screen read a different key, or kept an old value somewhere, these tests would still pass.

The security question has the same gap, and it is wider. Nothing asks the Forgot passcode path to check the question chosen at first run or in settings. The only test that answers on the "forget" page uses the values written by storeLock. For the settings case in particular, nothing shows that question 5 with "blue" is what Forgot passcode now expects, or that the old question 3 with "rex" stops working.

I want one relaunch check that every saving flow ends with, rather than copying the reset test's five lines into two more places. I will write relaunchAndUnlock(refused, accepted). It calls lockScreen(4), enters the refused passcode and runs assertRefused with "Wrong passcode", enters the accepted one, opens the main screen and asserts the lock is finishing. That last assertion is already part of lockOpensOnlyWithStoredPasscode, and it fits here as well. The helper has to be an instance method because assertRefused uses the toastsSeen field.

The relaunch step has a catch that the reset test already handles inline. After reset opens the main screen, it calls getNextStartedActivity on that screen and throws away what the comment calls "its storage permission request". It then starts the relaunch. I expect the started-intent queue is shared across activities under the test runner. Without that drain, the launch in lockScreen would probably take the permission request as its next screen. Every flow that opens the main screen and then relaunches needs the same step, so I will pull it into opensMain(from). It calls opens with MainActivity_Holder and discards the next started activity. I will use it only where a relaunch follows. lockOpensOnlyWithStoredPasscode ends at the main screen, so it can keep its plain opens call.

For the question side I will take the opening of the forgotten test into forgotFromLock(). It launches to the lock in type 4, presses "Forgot passcode" in the pad, opens SecurityQuestion_Holder and checks the page is "forget". I also need answersToReset(question, index, text). It answers, expects PasscodeActivity_Wallet to open, and checks the type extra is 0. The reset test keeps its wording and its assertions but now goes through these helpers, so the same checks are written once. Its relaunch tail becomes relaunchAndUnlock("1234", "5678"). That call also adds a finishing check on the relaunched lock, so no check is loosened.

In the first-run test, opens(question, MainActivity_Holder.class) becomes opensMain(question), and a relaunch follows. For the refused passcode I pick 4321, the mismatched confirmation typed earlier. Under the current lines that value is only tested within the same screen, where it triggers "Passcodes do not match, try again". With the new lines, relaunchAndUnlock("4321", "1234") shows it does not open the saved lock either, while 1234 does. After that, forgotFromLock followed by answer(forgot, 3, "max") must give "Answer is not match!". Then answersToReset(forgot, 3, "rex") must reopen the lock in type 0. That proves the answer given on the "new" page is the one the reset path checks.

The settings test ends after it checks que 5, ans "blue", passcode 2468 and that the question screen is finishing. I first add assertNull(shadowOf(question).peekNextStartedActivity()). It states that the "change" page returns without starting another screen. It also guards the relaunch that follows, because a stray queued intent would be taken as the next screen. Then relaunchAndUnlock("1234", "2468") covers the passcode. Today the test only shows that 1234 was replaced in storage. With the new lines, 1234 must also fail to open the lock on the next launch.

Then comes the changed question. forgotFromLock, then answer(forgot, 3, "rex"), must be refused with "Answer is not match!". That is the exact pair that storeLock wrote and that the reset test still accepts. Next, answersToReset(forgot, 5, "blue") must reopen the lock in type 0. Under the current lines, a settings page that saved "blue" into sq while the forget page read something else would go unnoticed. Under the new lines it fails at one of those two steps.

I checked that toastsSeen stays consistent. In the first-run test, the mismatch toast sets the count. The relaunch "Wrong passcode" and the later "Answer is not match!" each add one new toast, so each assertRefused still needs a fresh one. In the settings test the sequence is "Wrong passcode" on the change screen, "Wrong passcode" on the relaunch, then "Answer is not match!" on the forget page. assertRefused also peeks the started-intent queue. That peek only passes if every earlier intent was consumed, which is why the main screen's permission request has to be drained before each relaunch.

I did consider putting these checks in a separate new test that stores values through the helpers. That would not exercise the saves made through the UI, and those saves are the point. The checks belong at the end of the flows that do the saving.

The padCancelClearsDigitsAndShortInputWaits test stops on the question screen before anything is saved, so it has nothing to relaunch against, and I leave it unchanged. lockOpensOnlyWithStoredPasscode already relaunches from a stored lock in effect, so it stays as it is.

The file header describes how tests reach the lock and read the stores. It needs one more sentence: after a save, a test relaunches and checks that the lock and its Forgot passcode path follow the saved values. The comment in the reset test about the old passcode failing after a relaunch stays true and moves above the helper call. The comment about finding the Forgot passcode label moves into forgotFromLock with the press it describes.

@@ -5,7 +5,9 @@
  * digits with Screens and follows each started intent into the next activity with opens. The
  * passcode is in default shared preferences under APP_PASSWORD, and the question index and answer
  * are in the "sq" preferences as que and ans; the helpers read these stores directly. toastsSeen
- * carries the toast count from one assertRefused call to the next within a test.
+ * carries the toast count from one assertRefused call to the next within a test. After a passcode
+ * or question is saved, a test relaunches the app and checks that the lock and its Forgot passcode
+ * path now go by the saved values.
  */
 package com.bririzo.cardmaker;
 
@@ -106,6 +108,45 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Opens the main screen and drops the storage permission request it starts on open. */
+    private static Activity opensMain(Activity from) throws Exception {
+        Activity main = opens(from, MainActivity_Holder.class);
+        // Taken here so a later launch does not find the request as its next screen.
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /**
+     * Launches the app again and checks that the lock refuses one passcode, then opens the main
+     * screen with the other and finishes.
+     */
+    private void relaunchAndUnlock(String refused, String accepted) throws Exception {
+        Activity relaunch = lockScreen(4);
+        Screens.enterPasscode(relaunch, refused);
+        assertRefused(relaunch, "Wrong passcode");
+        Screens.enterPasscode(relaunch, accepted);
+        opensMain(relaunch);
+        assertTrue(relaunch.isFinishing());
+    }
+
+    /** Launches the app to the lock, presses Forgot passcode and opens the security question. */
+    private static Activity forgotFromLock() throws Exception {
+        Activity lock = lockScreen(4);
+        // The Forgot passcode label is found by its text inside the pad view and pressed.
+        Screens.press(lock.findViewById(R.id.passcodeView), "Forgot passcode");
+        Activity question = opens(lock, SecurityQuestion_Holder.class);
+        assertEquals("forget", question.getIntent().getStringExtra("page"));
+        return question;
+    }
+
+    /** Answers on the forget page and checks that the lock reopens in type 0 for a new passcode. */
+    private static Activity answersToReset(Activity question, int index, String text) throws Exception {
+        answer(question, index, text);
+        Activity reset = opens(question, PasscodeActivity_Wallet.class);
+        assertEquals(0, reset.getIntent().getIntExtra("type", -1));
+        return reset;
+    }
+
     @Test
     public void firstRunSetsPasscodeThenSecurityQuestion() throws Exception {
         // On a first run, with nothing stored, the lock opens in type 0.
@@ -132,10 +173,18 @@
         assertFalse(sq().contains("ans"));
 
         answer(question, 3, "rex");
-        opens(question, MainActivity_Holder.class);
+        opensMain(question);
         assertEquals("1234", storedPasscode());
         assertEquals(3, sq().getInt("que", -1));
         assertEquals("rex", sq().getString("ans", null));
+
+        // The next launch locks with the passcode just set; the mismatched 4321 does not open it.
+        relaunchAndUnlock("4321", "1234");
+        // The answer given at setup is the one the Forgot passcode path checks.
+        Activity forgot = forgotFromLock();
+        answer(forgot, 3, "max");
+        assertRefused(forgot, "Answer is not match!");
+        answersToReset(forgot, 3, "rex");
     }
 
     @Test
@@ -161,11 +210,7 @@
     @Test
     public void forgottenPasscodeIsResetThroughSecurityQuestion() throws Exception {
         storeLock();
-        Activity lock = lockScreen(4);
-        // The Forgot passcode label is found by its text inside the pad view and pressed.
-        Screens.press(lock.findViewById(R.id.passcodeView), "Forgot passcode");
-        Activity question = opens(lock, SecurityQuestion_Holder.class);
-        assertEquals("forget", question.getIntent().getStringExtra("page"));
+        Activity question = forgotFromLock();
 
         // Both the question index and the answer must match; the right answer under question 2 is
         // still refused.
@@ -174,21 +219,15 @@
         answer(question, 2, "rex");
         assertRefused(question, "Answer is not match!");
 
-        answer(question, 3, "rex");
         // A correct answer reopens the lock in type 0 so a new passcode can be set.
-        Activity reset = opens(question, PasscodeActivity_Wallet.class);
-        assertEquals(0, reset.getIntent().getIntExtra("type", -1));
+        Activity reset = answersToReset(question, 3, "rex");
         Screens.enterPasscode(reset, "5678");
         Screens.enterPasscode(reset, "5678");
         assertEquals("5678", storedPasscode());
-        shadowOf(opens(reset, MainActivity_Holder.class)).getNextStartedActivity(); // its storage permission request
-
-        Activity relaunch = lockScreen(4);
-        Screens.enterPasscode(relaunch, "1234");
+        opensMain(reset);
+
         // After a relaunch the old passcode 1234 fails and only 5678 opens the main screen.
-        assertRefused(relaunch, "Wrong passcode");
-        Screens.enterPasscode(relaunch, "5678");
-        opens(relaunch, MainActivity_Holder.class);
+        relaunchAndUnlock("1234", "5678");
     }
 
     @Test
@@ -228,6 +267,16 @@
         assertEquals("blue", sq().getString("ans", null));
         assertEquals("2468", storedPasscode());
         assertTrue(question.isFinishing());
+        assertNull(shadowOf(question).peekNextStartedActivity());
+
+        // The next launch locks with 2468, not the replaced 1234.
+        relaunchAndUnlock("1234", "2468");
+        // Forgot passcode now asks the changed question: the old question 3 with "rex" is refused,
+        // and question 5 with "blue" reopens the lock to set a new passcode.
+        Activity forgot = forgotFromLock();
+        answer(forgot, 3, "rex");
+        assertRefused(forgot, "Answer is not match!");
+        answersToReset(forgot, 5, "blue");
     }
 
     @Test
